Sending a cache file loads the entire file into memory several times over: raw bytes, a decoded string, a trimmed copy, a bracketed copy and a final byte array. The connection then probably buffers the body once more before sending. When the server is unreachable for a while, cache files can grow large, and each send attempt then needs many times the file's size in memory. The messages should be streamed from the file into the request without being held in memory. The server must receive exactly the same JSON array as today, including for empty files and a dangling trailing comma.

Today `sendFile` calls `readFile`, which collects every byte of the file in a `ByteArrayOutputStream`, copies it out with `toByteArray` and decodes it to a `String`. The string is then trimmed and may lose its last character. It is wrapped in a `StringBuilder` with brackets, turned back into a `String` and encoded into the `body` array. Several full copies of the cache file therefore exist at once. The request also sets no streaming mode, so the connection probably buffers `body` internally to work out a content length. The cost grows with the file, and the file grows most when sends keep failing.

Only three things about the body actually depend on the content. The start point is where the leading whitespace ends. The end point is where the trailing whitespace ends, less one trailing comma if there is one. Everything in between goes out unchanged, with a `[` before it and a `]` after it. I can find both bounds with a `RandomAccessFile`, tell the connection the exact length with `setFixedLengthStreamingMode`, and copy the range straight from the file into the request stream through a 4096-byte buffer. Memory use then stays fixed no matter how large the file is.

The main point to check is that trimming bytes gives the same result as `String.trim()` on the decoded text. `trim` removes characters whose code is at most `' '`. In UTF-8 those characters are exactly the single bytes 0x00 to 0x20, and every byte of a multibyte sequence is 0x80 or above. Comparing `(b[i] & 0xff) > ' '` from the front is therefore equivalent to the current trim. From the back, `RandomAccessFile.read()` already returns an unsigned value. One case differs slightly. A file holding invalid UTF-8 used to be decoded with replacement characters and re-encoded. Now its raw bytes go out as they are. The collector writes UTF-8, so I accept this.

The comma rule needs care too. At present, after trimming, `endsWith(",")` removes a single comma and nothing more, so `"a ,"` becomes `"a "` and the space stays. The backward scan matches that. It skips bytes that are `' '` or below, and at the first other byte it stops. If that byte is a comma it returns the position before it, and otherwise the position after it. The comma test has to come first, because a comma is also greater than `' '`. The scan never goes below `start`, so a file of only whitespace gives an empty range rather than a negative one.

Some examples. A cache file containing `{"n":4},` is read today as that string. The trailing comma is stripped and `[{"n":4}]` is sent. Under the new code `contentStart` returns 0. `contentEnd` sees the comma at position 7 and returns 7. The fixed length is 7 - 0 + 2 = 9, and the same nine bytes `[{"n":4}]` are written. A file holding just `,` gave `[]` before. Now start is 0, the scan finds the comma at once and the end is 0, so two bytes go out, `[]`. An empty file has start and end both 0 and also sends `[]`. Those are the cases the existing tests build with `writeCacheFile("", …)` and `writeCacheFile(",", …)`.

The file could change while it is being sent. The length is fixed before the body is written, and `copyRange` copies only up to the chosen end, so bytes appended later are simply not sent. If the file shrinks, `copyRange` hits end of file and throws an `IOException`. That reaches the existing catch, logs "send file failed" and goes on to the retry sleep and `false`, just like a read failure today. The `RandomAccessFile` sits in the try-with-resources header. A missing file therefore still ends up in the same catch, and the handle is closed before the `finally` disconnects.

I keep `readFile` exactly as it is, because crash handling reads whole files through it and those files are small. The signature, the return values, the timeouts, the headers, the log texts and the retry sleep of `sendFile` all stay the same. `DataSendTask` keeps calling it with `httpTimeout` and `httpRetryInterval` as before. The javadoc gains a line saying the file is streamed. I also consider streaming through a `FileInputStream` with a small look-behind buffer for the trailing whitespace and comma. It would avoid random access, but it would need the length up front anyway to use fixed-length mode. Seeking to the tail is simpler and reads only a few bytes.

One more point is the `long` overload of `setFixedLengthStreamingMode`. It avoids a cast and any limit on file size. It is in the standard library since Java 7, but on older runtimes it may still have to be checked.

Tests should pin down that the bytes posted are identical for the existing fixtures. They should also cover a few new cases: leading and trailing whitespace around messages, a comma followed by a newline, whitespace before a final comma, and a multibyte character in a message. The recorded Content-Length should equal the body length.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,28 +41,68 @@
 	}
 
 	/**
-	 * Posts the file's messages as one JSON array to HTTP_PUSH_URL.
+	 * Position of the first byte above a space, or the file length if there is none.
+	 */
+	private static long contentStart(RandomAccessFile raf) throws IOException {
+		raf.seek(0);
+		byte[] b = new byte[4096];
+		long pos = 0;
+		int len;
+		while ((len = raf.read(b)) != -1) {
+			for (int i = 0; i < len; i++) {
+				if ((b[i] & 0xff) > ' ') {
+					return pos + i;
+				}
+			}
+			pos += len;
+		}
+		return pos;
+	}
+
+	/**
+	 * Position just past the messages: trailing whitespace and then one trailing comma
+	 * are left out, never going before start.
+	 */
+	private static long contentEnd(RandomAccessFile raf, long start) throws IOException {
+		long end = raf.length();
+		while (end > start) {
+			raf.seek(end - 1);
+			int c = raf.read();
+			if (c == ',') {
+				return end - 1;
+			}
+			if (c > ' ') {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Posts the file's messages as one JSON array to HTTP_PUSH_URL, streaming them
+	 * straight from the file instead of loading it into memory.
 	 * @param timeout connect and read timeout, in seconds
 	 * @param retryInterval seconds to wait after a failed post, before the caller tries again
 	 * @return whether the server took them
 	 */
 	public static boolean sendFile(File file, int timeout, int retryInterval) throws InterruptedException {
 		HttpURLConnection conn = null;
-		try {
-			String content = readFile(file).trim();
-			if (content.endsWith(",")) {
-				content = content.substring(0, content.length() - 1);
-			}
-			byte[] body = new StringBuilder("[").append(content).append("]").toString()
-					.getBytes(StandardCharsets.UTF_8);
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			long start = contentStart(raf);
+			long end = contentEnd(raf, start);
 			conn = (HttpURLConnection) new URL(Constrains.HTTP_PUSH_URL).openConnection();
 			conn.setConnectTimeout(timeout * 1000);
 			conn.setReadTimeout(timeout * 1000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			conn.setDoOutput(true);
+			// one byte each for the opening and closing bracket
+			conn.setFixedLengthStreamingMode(end - start + 2);
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body);
+				out.write('[');
+				copyRange(raf, start, end, out);
+				out.write(']');
 			}
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				return true;
@@ -77,4 +118,19 @@
 		Thread.sleep(retryInterval * 1000L);
 		return false;
 	}
+
+	private static void copyRange(RandomAccessFile raf, long start, long end, OutputStream out)
+			throws IOException {
+		raf.seek(start);
+		byte[] b = new byte[4096];
+		long remaining = end - start;
+		while (remaining > 0) {
+			int len = raf.read(b, 0, (int) Math.min(b.length, remaining));
+			if (len == -1) {
+				throw new IOException("cache file shrank while sending");
+			}
+			out.write(b, 0, len);
+			remaining -= len;
+		}
+	}
 }
